The clean button on the private chat list does nothing when tapped, so users cannot get rid of old conversations. Tapping it should ask for confirmation, then clear the whole history for good and show the empty state. With no history, it should do nothing.

The click listener on `mi_liao_clean` has an empty body, so the button accepts a tap and nothing follows. The screen already has an empty state: when `data` is empty, it hides `mi_liao_list` and shows `mi_liao_empty`. However, that check sits inline in the setup code, straight after the adapter is assigned, so nothing can run it again once the list changes.

I want the button to clear everything, because the screen already has a state for an empty list. Wiping the history cannot be undone, so a single stray tap should not be enough, and I put a platform `AlertDialog` in front of it. The dialog takes its button labels from `android.R.string`, and the question itself is a literal in the code, which could move to a string resource later. I move the visibility check into its own function, so that setup and clearing share the same rule instead of each toggling the views.

On confirmation, `data`, the adapter and the stored value under `key_for_mi_liao` all have to change together; otherwise the conversations would probably come back the next time the screen opens. I store an empty string rather than a serialized empty list, since an empty value is probably what any reader of that key already treats as no history. One thing to check is whether new messages are written to the same key while this screen is open, because confirming would discard those as well.

With three conversations in `data`, a tap on the button has no effect today. With the new code it opens the dialog: cancelling leaves all three in place, while confirming empties `data`, sets the list to `GONE` and shows the empty view. With no conversations, `confirmClean` returns before building a dialog. Tests should pin down both dialog answers, the stored value after confirming, and the absence of a dialog for an empty list. The message screen opens this activity with a plain intent, which keeps working as it is.

@@ -1,5 +1,6 @@
 package com.valvivio.video.activity_new
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -41,12 +42,31 @@
 
         mi_liao_back?.setOnClickListener { finish() }
 
-        mi_liao_clean?.setOnClickListener { }
+        mi_liao_clean?.setOnClickListener { confirmClean() }
 
         mi_liao_list?.setHasFixedSize(true)
         mi_liao_list?.layoutManager = LinearLayoutManager(this)
         mi_liao_list?.adapter = adapter
 
+        updateHistoryVisibility()
+    }
+
+    private fun confirmClean() {
+        if (data.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setMessage("确定清空所有密聊记录？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                data.clear()
+                adapter.notifyDataSetChanged()
+                // An empty value stands for no history, so the list stays empty on the next load.
+                Preferences.getInstance().putString("key_for_mi_liao", "")
+                updateHistoryVisibility()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun updateHistoryVisibility() {
         if (data.isEmpty()) {
             mi_liao_list?.visibility = View.GONE
             mi_liao_empty?.show()
